The share sheet can only be set up once, before it opens. Changing the click callback or the compact-layout choice later does nothing, and there is no way to give it new items at all. Also, once the second row has been hidden, the sheet never goes back to two rows. Callers should be able to change a sheet that is already showing, from the main thread. They should be able to swap the callback, toggle the compact layout, or replace both rows through a public `updateItems` call, and the rows, divider and spacing should follow at once. Behaviour before the dialog is created must stay as it is today.

Today the rows of this sheet are fixed when the dialog is built. initView creates one ShareAdapter per row, with a local variable for each, and passes them the callback held at that moment. bindViews decides once whether the layout is compact, then hides or shows the divider and the second scroll layout and sets the 15dp bottom margin. The comments on setCallback and setCompactLayout say so openly: both only matter if they are called before onCreateDialog. After that, the adapters already hold the old callback and the layout decision has been made.

Two things make this worse than a documented limitation. First, compactLayout does two jobs. setCompactLayout writes it as a request, and bindViews overwrites it with true whenever ListUtils.isEmpty(secondItems). The comment in bindViews admits the flag then stays true for the life of the instance. Second, the row lists can only be set through the argument constructor. So a sheet whose second row starts empty can never show that row, even if the items arrive a moment later, for example once some asynchronous lookup for extra targets finishes.

The fix is to split the work that runs once from the work that can repeat. Finding the views and setting the two horizontal LinearLayoutManagers happens once, during the build. Deciding the row layout and attaching adapters becomes repeatable. I move the visibility and margin logic out of bindViews into a private applyRowLayout. I move the adapter creation out of initView into a private attachAdapters. bindViews and initView keep calling them, so the first build behaves as before. The public setters call them too.

For the flag, I keep compactLayout as the layout actually applied, and add a separate compactRequested that only setCompactLayout writes. applyRowLayout recomputes compactLayout as compactRequested || ListUtils.isEmpty(secondItems) every time, instead of only ever switching it to true. Before the build, setCompactLayout(true) still produces the compact layout, and an empty second list still forces it. That is exactly today's rule for a single build. After the build, the result can now also go back to two rows.

Going back needs the margin undone. Today the compact branch overwrites params.bottomMargin with ResourceUtils.dp2px(15) and forgets what was there. I record the original bottom margin the first time the compact margin replaces it, and set compactMarginApplied. When a later call leaves the compact layout, that value goes back and the flag is cleared. I considered reading and resetting the margin unconditionally in the non-compact branch. I rejected that because it would add a LinearLayout.LayoutParams cast to a path that never cast before. A sheet that was never compact keeps its margin untouched, as today. bindViews resets compactMarginApplied before applying the layout. If the same instance inflates a fresh view, the margin is then recorded from that new view and not carried over from an old one.

For the callback I re-create both adapters rather than reaching into them. The only ShareAdapter API this class uses is the constructor taking items, layout and callback. Assuming a setter on the adapter would mean guessing at code elsewhere. Creating fresh adapters and calling setAdapter is plain RecyclerView use, and works the same for a callback change and an item change. The adapters are now kept in fields, so they live as long as the rows do and are replaced together. I keep the rule that the second row is wired whenever its RecyclerView exists, even when it is hidden.

updateItems is the one new public entry point. It stores both lists, then calls applyRowLayout and attachAdapters, in that order, so the second row's visibility is settled before adapters are attached. Before the dialog exists, both helpers return early, because recyclerView is still null or the scroll layouts were never bound. The call then only stores the lists for the build, just like the constructor does.

The guards matter because of how the class is used. It can be built through the empty constructor and configured before it is shown. At that point none of the views exist, so setCallback, setCompactLayout and updateItems must not touch any of them. attachAdapters returns when recyclerView is null. applyRowLayout repeats the same null checks that bindViews has, covering both RecyclerViews and both scroll layouts. initView itself still calls setLayoutManager on recyclerView without a check, as it does now. I leave that alone, since a layout without the first row is a broken inflation rather than a state this feature should cover.

A concrete case: a sheet built with three first-row items and an empty secondItems list. Today bindViews sets compactLayout to true, hides the divider and the second scroll layout, and sets the bottom margin to 15dp. If the caller later calls setCompactLayout(false), only the field changes and nothing on screen moves. With the new lines, updateItems(items, two targets) computes false || false, which is non-compact. It shows the divider and the second scroll layout, puts back the recorded bottom margin, and attaches adapters showing the two new targets.

The reverse case: a sheet showing two full rows, with compactLayout false and no margin touched. The caller calls setCompactLayout(true). applyRowLayout computes true, hides the divider and second row, records the inflated bottom margin, and sets 15dp. A later setCompactLayout(false) with the second items still present computes false, shows both again and restores the recorded margin. setCompactLayout(false) while the second list is empty still yields the compact layout. This matches the existing secondItems comment that an empty list forces it.

Threading follows the EventBus handlers, which already run on ThreadMode.MAIN. All three setters touch views once the rows are bound, so they must be called on the main thread. I state this in their comments and don't add any posting of my own. Null lists are passed to ShareAdapter as they are, as the empty constructor path already does today.

The comments need to follow the code. The header no longer claims the setters only work before creation. The setCallback and setCompactLayout docs describe both phases. The comment in initView about a later setCallback not reaching the adapters goes away. The "once true stays true" remark in bindViews is replaced by the recompute rule. The compactLayout field gets a note that it holds the applied layout, not the request. The items and secondItems field docs mention that updateItems can replace them and that a non-empty second list brings its row back.

For tests, the existing case builds the sheet with the empty constructor. Calling setCallback, setCompactLayout and updateItems on that instance before any dialog exists must not throw, and must only store values. With a built dialog, a test should pin four things. Moving from an empty to a non-empty second list shows the divider and the second scroll layout. Leaving the compact layout restores the inflated bottom margin exactly. setCompactLayout(false) with an empty second list stays compact. After setCallback, a click on a row item reaches the new listener and not the old one.

Nothing else changes for existing callers. The constructors, the build order, the titles, the transparency handling, the theming on resume and the dismiss handling are untouched. setCallback and setCompactLayout keep their signatures, and their pre-build effect is the same as before.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog fragment that shows one or two horizontal rows of share items.
  * onCreateDialog calls buildDialog, which inflates the layout, creates the VBottomSheetDialog and
  * runs initView. initView calls bindViews, which decides whether the second row is shown, and then
- * attaches one adapter per row, both using the same click callback. The callback and the
- * compact-layout flag are read during that build, so setCallback and setCompactLayout only take
- * effect if they are called before the dialog is created. Cancel and dismiss both clear the static
+ * attaches one adapter per row, both using the same click callback. setCallback, setCompactLayout
+ * and updateItems work before and after the dialog is created: before it they only store values
+ * for the build, after it they re-apply the row layout and re-attach the adapters of the sheet on
+ * the spot. They touch views, so they belong on the main thread. Cancel and dismiss both clear the static
  * ShareDialogBuilder.popupShowing flag. EventBus handlers on the main thread close the sheet on a
  * dismiss event or a UI mode change, and onResume re-applies the day or night styling.
  */
@@ -65,11 +66,13 @@
     protected Context context;
     /**
      * Items for the first row. Each row gets its own ShareAdapter, and both share `callback`.
+     * updateItems replaces this list and, once the rows are bound, attaches fresh adapters.
      */
     protected List<ShareItem> items;
     /**
      * Items for the optional second row. A list that ListUtils.isEmpty treats as empty hides that
-     * row and forces the compact layout.
+     * row and forces the compact layout. A later non-empty list from updateItems brings the row
+     * back, unless setCompactLayout(true) is in force.
      */
     protected List<ShareItem> secondItems;
     /**
@@ -81,7 +84,21 @@
     protected RecyclerView recyclerView;
     private RecyclerView secondRecyclerView;
     private boolean transparent = false;
+    /**
+     * Layout actually applied to the rows: compact when it was asked for through setCompactLayout
+     * or when the second row has no items. Worked out again each time the row layout is applied.
+     */
     private boolean compactLayout = false;
+    /**
+     * Compact layout as asked for through setCompactLayout.
+     */
+    private boolean compactRequested = false;
+    /**
+     * Bottom margin the first scroll layout had before the compact margin replaced it, so that
+     * leaving the compact layout can put it back.
+     */
+    private int originalBottomMargin;
+    private boolean compactMarginApplied = false;
     private boolean showUploader = false;
     private String uploaderName;
     private CommonVDivider divider;
@@ -93,6 +110,12 @@
      */
     VBottomSheetDialog bottomSheetDialog;
     private ShareDialogBuilder.ShareItemClickListener callback;
+    /**
+     * Adapters currently attached to the two rows. Both are replaced whenever the rows are
+     * re-attached.
+     */
+    private ShareAdapter shareAdapter;
+    private ShareAdapter secondAdapter;
 
     public ShareSheetFragment() {
     }
@@ -134,23 +157,36 @@
         int titleRes = (isCollapsed || !supportShare) ? R.string.vv_share_pop_view_title_more : R.string.vv_share_pop_view_title;
         tvTitle.setText(titleRes);
 
-        // Both rows scroll horizontally. The callback captured here is the one held at build time;
-        // a later setCallback does not reach these adapters.
+        // Both rows scroll horizontally. The layout managers are set once here; the adapters are
+        // attached again whenever the callback or the items change.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        ShareAdapter shareAdapter = new ShareAdapter(items, R.layout.vv_share_pop_view_item, callback);
-        recyclerView.setAdapter(shareAdapter);
-        // The second row is wired only if its RecyclerView was found, even when secondItems is
-        // empty and the row is hidden.
         if (secondRecyclerView != null) {
             secondRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-            ShareAdapter secondAdapter = new ShareAdapter(secondItems, R.layout.vv_share_pop_view_item, callback);
+        }
+        attachAdapters();
+    }
+
+    /**
+     * Creates one adapter per row from the current items and callback and attaches them. Does
+     * nothing before the rows are bound. The second row is wired only if its RecyclerView was
+     * found, even when secondItems is empty and the row is hidden.
+     */
+    private void attachAdapters() {
+        if (recyclerView == null) {
+            return;
+        }
+        shareAdapter = new ShareAdapter(items, R.layout.vv_share_pop_view_item, callback);
+        recyclerView.setAdapter(shareAdapter);
+        if (secondRecyclerView != null) {
+            secondAdapter = new ShareAdapter(secondItems, R.layout.vv_share_pop_view_item, callback);
             secondRecyclerView.setAdapter(secondAdapter);
         }
     }
 
     /**
-     * Returns early when either RecyclerView or either scroll layout is missing. In that case the
-     * inflated visibilities stay as they are and the compact margin is not applied.
+     * Looks up the row views and applies the row layout to them. Returns early when either
+     * RecyclerView or either scroll layout is missing. In that case the inflated visibilities stay
+     * as they are and the compact margin is not applied.
      */
     private void bindViews(View view) {
         if (view == null) {
@@ -169,12 +205,27 @@
         if(scrollLayout == null || secondScrollLayout == null) {
             return;
         }
+        // Freshly inflated views still carry their own margin, so nothing has been replaced yet.
+        compactMarginApplied = false;
+        applyRowLayout();
+    }
+
+    /**
+     * Shows or hides the divider and the second row and sets the first row's bottom margin to
+     * match. Does nothing until the rows and scroll layouts are bound, so it is safe to call from
+     * the setters before the dialog exists.
+     */
+    private void applyRowLayout() {
+        if (recyclerView == null || secondRecyclerView == null) {
+            return;
+        }
+        if (scrollLayout == null || secondScrollLayout == null) {
+            return;
+        }
         //second recyclerview是否隐藏(内容为空), 则 scrollLayout 整体大小也发生改变
-        if (ListUtils.isEmpty(secondItems)) {
-            // Once true, the flag stays true for this instance. setCompactLayout(true) forces the
-            // same layout even when second items exist.
-            compactLayout = true;
-        }
+        // Compact when setCompactLayout(true) asked for it, or when the second row has no items.
+        // Worked out again on every call, so the sheet can also return to two rows.
+        compactLayout = compactRequested || ListUtils.isEmpty(secondItems);
         if (compactLayout) {
             ViewUtils2.setVisibility(divider, View.GONE);
             ViewUtils2.setVisibility(secondScrollLayout, View.GONE);
@@ -182,11 +233,24 @@
             // margin replaces the space left by the hidden divider and second row.
             LinearLayout.LayoutParams params =
                     (LinearLayout.LayoutParams) scrollLayout.getLayoutParams();
+            if (!compactMarginApplied) {
+                originalBottomMargin = params.bottomMargin;
+                compactMarginApplied = true;
+            }
             params.bottomMargin = ResourceUtils.dp2px(15);
             scrollLayout.setLayoutParams(params);
         } else {
             ViewUtils2.setVisibility(divider, View.VISIBLE);
             ViewUtils2.setVisibility(secondScrollLayout, View.VISIBLE);
+            // Only a margin this method replaced itself is put back, so a sheet that was never
+            // compact keeps its inflated margin untouched.
+            if (compactMarginApplied) {
+                LinearLayout.LayoutParams params =
+                        (LinearLayout.LayoutParams) scrollLayout.getLayoutParams();
+                params.bottomMargin = originalBottomMargin;
+                scrollLayout.setLayoutParams(params);
+                compactMarginApplied = false;
+            }
         }
     }
 
@@ -318,17 +382,35 @@
     }
 
     /**
-     * Must be called before the dialog is created, because bindViews reads the flag only then.
+     * Asks for the compact layout. Before the dialog is created the request is read when the rows
+     * are bound; afterwards the row layout is re-applied at once. Passing false still gives the
+     * compact layout while the second row has no items. Call on the main thread.
      */
     public void setCompactLayout(boolean compactLayout) {
-        this.compactLayout = compactLayout;
-    }
-
-    /**
-     * Must be called before the dialog is created, because initView hands the callback to both
-     * adapters at that point.
+        this.compactRequested = compactLayout;
+        applyRowLayout();
+    }
+
+    /**
+     * Sets the click callback for both rows. Before the dialog is created it is handed to the
+     * adapters during the build; afterwards fresh adapters carrying it are attached at once.
+     * Call on the main thread.
      */
     public void setCallback(ShareDialogBuilder.ShareItemClickListener callback) {
         this.callback = callback;
+        attachAdapters();
+    }
+
+    /**
+     * Replaces the items of both rows. Before the dialog is created the lists are only stored for
+     * the build. Afterwards the row layout is re-applied first, so the divider and the second row
+     * appear or disappear with the new second list, and then fresh adapters are attached.
+     * Call on the main thread.
+     */
+    public void updateItems(List<ShareItem> items, List<ShareItem> secondItems) {
+        this.items = items;
+        this.secondItems = secondItems;
+        applyRowLayout();
+        attachAdapters();
     }
 }
